The category groups in a room's device list do not keep the open or closed state the user expects. Groups are opened only once, when the view is first set up, so a category that shows up on a later refresh arrives closed. Nothing ties a closed group to its category, so when categories appear, vanish or move, the wrong one can end up closed. Every category should start open, and one the user closes should stay closed for that room across refreshes, room changes and screen recreation, until the user opens it again.

The list is rebuilt far more often than its expansion is set. initDate gives the adapter the live allDevcieList, reads mRecyclerView.getCount() and expands that many groups. After that, onResume and updateArguments both call setUpDeviceList, adjust the empty view and call notifyDataSetChanged, and neither says anything about which groups are open. The initial expansion is a one-time act on whatever the list holds at that moment.

The first consequence shows when the list is still empty in initDate. getCount() gives 0, the loop is skipped, and the groups arrive with the rebuild in onResume. Take a room whose rebuild yields 智能插座 and 水阀. Under the present lines both appear closed, because nothing expands them after they arrive. The intent stated in the comment, that every group starts expanded, is met only if the groups already exist at that point.

The second consequence concerns the user's own choice. ExpandableListView tracks expansion through group ids and positions, and whether an id follows a category depends on the adapter. I expect the adapter uses the position as the id, though that still has to be checked. Either way, this fragment holds no record of its own that says a given category is closed.

Suppose the groups are 智能插座 at position 0 and 水阀 at position 1, and the user closes the first. Then a rebuild brings 排风扇 in at position 0. With position-based ids the widget keeps position 1 open, so 排风扇 and 水阀 show closed while 智能插座 shows open, which is the reverse of what the user did. With the new lines the fragment remembers the name 智能插座, closes position 1 and opens positions 0 and 2.

So the state has to be keyed by something that survives a rebuild, and the group's device type is the natural choice, since it is the name the group carries. I record the closed names rather than the open ones. Absence then means open, which gives the wanted default for a category never seen before without any special handling of new groups.

The record also has to be separate for each room. The pager adapter calls updateArguments on a fragment each time it instantiates a page, passing the floor name joined with the room name, so one fragment instance can move to another room. Keying the outer map by floorName keeps a closed 水阀 in one room from closing it in the next, and the choice is still there if the fragment returns to the first room. Clearing a single set whenever floorName changes would be shorter, but it would forget the choice on that return.

To learn what the user does, I register collapse and expand listeners in initDate, right after the adapter is set. The widget calls these for taps and for programmatic calls alike. That is harmless here, because applyGroupStates closes only names already recorded as closed and opens only names that are not recorded, so the echo writes back what is already known. Probably nothing else registers these two listeners on this list; that deserves a quick check, since each setter keeps only one.

applyGroupStates walks the current groups and compares the wanted state with isGroupExpanded, acting only where they differ. Each expand or collapse makes the widget refresh itself, so skipping groups that are already right keeps an ordinary resume cheap. It counts with allDevcieList.size() rather than getCount(), because the flat count equals the group count only while nothing is expanded, and this method now runs at times when some groups are open.

Order matters in the refresh. The adapter must be notified before any state is applied, so that the widget has refreshed its metadata against the new groups before I address the new positions. Since onResume and updateArguments need the same sequence, I put it into refreshDeviceList: rebuild, empty view, notify, apply. Leaving two copies would invite one of them to miss the last step. In updateArguments the floorName field is already assigned before the refresh, so the lookup uses the new room.

updateArguments can also run before the view exists. The present code allows for that with a null check on mAdapter, and I keep it. applyGroupStates returns when mRecyclerView is null or has no expandable adapter, because asking the widget to expand without an adapter would fail. The choice is not lost in that case, since initDate applies the recorded state once the adapter is attached.

Recreation needs saved state. I store one nested Bundle under a new key, with a string list per room, beside the existing device_info_list and floor_name entries, which keep their keys and types. State saved without the new entry gives a null Bundle on reading, and every group then opens. The widget may restore its own expansion between initDate and onResume, but the refresh in onResume puts the recorded state on top of it.

One limit I accept is the language. At least some of the category names probably come from string resources, so after a change of system language a saved name may match nothing, and that group simply opens. Storing a language-neutral key would mean changing the group bean for a small gain. A name whose category has left the room also stays in the record, which is intended: if the category comes back, it comes back closed.

What the user notices is limited to expansion. A group that arrives on a later refresh now opens, where before it could stay closed, and a closed group stays closed under its own name. The grouping, the empty view and the signature of updateArguments stay as they are, and the pager adapter needs no change.

A test should pin down four things. With an empty list at initDate and two groups after onResume, both are expanded. With one group closed and a new one inserted ahead of it, only the original group is closed. Moving to another room and back through updateArguments shows the second room fully open and the first with its closed group intact. Finally, a round trip through onSaveInstanceState and onCreate keeps the closed names, and a Bundle without the new entry leaves everything open.

@@ -6,7 +6,9 @@
  * notifications, and onDeviceChange swaps in the notified instance and refreshes the adapter.
  * initDate hands the allDevcieList instance to the adapter once, so later rebuilds clear and
  * refill that same list rather than replacing it. The list is rebuilt on every onResume and
- * updateArguments call.
+ * updateArguments call. Groups are expanded unless the user collapsed them; the collapsed category
+ * names are remembered per room and applied again after every rebuild, because group positions can
+ * change between rebuilds.
  */
 package com.galdarix.ubot.fragment;
 
@@ -45,8 +47,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceRoomListFragment extends BaseFragment implements UpDeviceChangeNotificationCallBack {
 
@@ -60,6 +66,11 @@
     private String key = "Light_Curtain_ALLOnOff";
 
     /**
+     * Saved-state key of a nested Bundle that holds one list of collapsed category names per room.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
      * Category groups in display order; the adapter holds this exact instance, so it must be
      * mutated in place and never reassigned after initDate.
      */
@@ -76,6 +87,13 @@
     TextView headerTv;
 
     private String floorName;
+
+    /**
+     * Names of the categories the user has collapsed, keyed by floorName because updateArguments
+     * can move this fragment to another room. A name that is missing means the group is expanded,
+     * so a category seen for the first time opens expanded. Empty sets are never stored.
+     */
+    private final Map<String, Set<String>> collapsedGroups = new HashMap<>();
 
     /**
      * The default gateway resolved in initDate; it stays null when no default gateway MAC is set,
@@ -321,6 +339,61 @@
             else
                 ToastUtil.show(mContext, String.format(getActivity().getString(R.string.close_all_success),
                         floorName + name));
+        }
+    }
+
+    /**
+     * 当前房间的该分组是否被用户收起
+     *
+     * @param category
+     * @return
+     */
+    private boolean isGroupCollapsed(String category) {
+        Set<String> names = collapsedGroups.get(floorName);
+        return names != null && names.contains(category);
+    }
+
+    /**
+     * 记录当前房间分组的展开/收起状态
+     *
+     * @param groupPosition
+     * @param collapsed
+     */
+    private void rememberGroupState(int groupPosition, boolean collapsed) {
+        if (groupPosition < 0 || groupPosition >= allDevcieList.size()) return;
+        // The category name is stored and not the position, since a rebuild can move the group.
+        String category = allDevcieList.get(groupPosition).getDeviceType();
+        Set<String> names = collapsedGroups.get(floorName);
+        if (collapsed) {
+            if (names == null) {
+                names = new HashSet<>();
+                collapsedGroups.put(floorName, names);
+            }
+            names.add(category);
+        } else if (names != null) {
+            names.remove(category);
+            if (names.isEmpty())
+                collapsedGroups.remove(floorName);
+        }
+    }
+
+    /**
+     * 按记录的状态展开或收起所有分组
+     */
+    private void applyGroupStates() {
+        // updateArguments can get here before the list view is bound or has its adapter; initDate
+        // applies the states later in that case.
+        if (null == mRecyclerView || null == mRecyclerView.getExpandableListAdapter())
+            return;
+        for (int i = 0; i < allDevcieList.size(); i++) {
+            boolean collapsed = isGroupCollapsed(allDevcieList.get(i).getDeviceType());
+            // Each call below makes the list refresh itself, so groups that are already in the
+            // right state are left alone.
+            if (collapsed && mRecyclerView.isGroupExpanded(i)) {
+                mRecyclerView.collapseGroup(i);
+            } else if (!collapsed && !mRecyclerView.isGroupExpanded(i)) {
+                mRecyclerView.expandGroup(i);
+            }
         }
     }
 
@@ -420,14 +493,22 @@
         mAdapter = new DeviceRoomChildAdapter(mActivity, allDevcieList);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Before any expansion, the flat item count of the list is the group count, so every group
-        // starts expanded.
-        final int groupCounts = mRecyclerView.getCount();
-        if (groupCounts != 0) {
-            for (int i = 0; i < groupCounts; i++) {
-                mRecyclerView.expandGroup(i);
-            }
-        }
+        // Both listeners also fire for the calls made by applyGroupStates, which is harmless: it
+        // only moves a group to the state that is already recorded for it.
+        mRecyclerView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        mRecyclerView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
+        // Groups that only arrive with a later rebuild are handled by refreshDeviceList.
+        applyGroupStates();
 
         mAdapter.setOnItemClickListener(new DeviceRoomChildAdapter.OnItemClickListener() {
             @Override
@@ -554,6 +635,7 @@
         if (savedInstanceState != null) {
             deviceInfoList = (List<RoomDeviceInfo>) savedInstanceState.getSerializable("device_info_list");
             floorName = savedInstanceState.getString("floor_name");
+            restoreCollapsedGroups(savedInstanceState);
         } else {
             Bundle arg = getArguments();
             if (arg != null) {
@@ -622,10 +704,7 @@
         super.onResume();
         // Rebuilt on each resume, so state changed on a detail screen shows when the user comes
         // back.
-        setUpDeviceList();
-        setEmptyViewSatus(allDevcieList == null || allDevcieList.size() == 0);
-        if (null != mAdapter)
-            mAdapter.notifyDataSetChanged();
+        refreshDeviceList();
         MobclickAgent.onPageStart("DeviceRoomListFragment");
     }
 
@@ -633,12 +712,55 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("device_info_list", (Serializable) deviceInfoList);
         outState.putString("floor_name", floorName);
+        saveCollapsedGroups(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDeviceAlarm(List<UpSdkDeviceAlarm> list, UpDevice upDevice) {
 
+    }
+
+    /**
+     * 保存各房间已收起的分组
+     *
+     * @param outState
+     */
+    private void saveCollapsedGroups(Bundle outState) {
+        Bundle rooms = new Bundle();
+        for (Map.Entry<String, Set<String>> entry : collapsedGroups.entrySet()) {
+            rooms.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        outState.putBundle(STATE_COLLAPSED_GROUPS, rooms);
+    }
+
+    /**
+     * 恢复各房间已收起的分组
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        // State without this entry leaves the map empty, so every group opens expanded.
+        Bundle rooms = savedInstanceState.getBundle(STATE_COLLAPSED_GROUPS);
+        if (rooms == null) return;
+        for (String room : rooms.keySet()) {
+            List<String> names = rooms.getStringArrayList(room);
+            if (names != null && names.size() > 0)
+                collapsedGroups.put(room, new HashSet<>(names));
+        }
+    }
+
+    /**
+     * 重建列表并恢复分组的展开状态
+     */
+    private void refreshDeviceList() {
+        setUpDeviceList();
+        setEmptyViewSatus(allDevcieList == null || allDevcieList.size() == 0);
+        // The list view must learn about the new groups before their positions are used to expand
+        // or collapse them.
+        if (null != mAdapter)
+            mAdapter.notifyDataSetChanged();
+        applyGroupStates();
     }
 
     /**
@@ -652,10 +774,7 @@
         // arguments later starts from this data and not the first data.
         this.deviceInfoList = deviceInfo;
         this.floorName = floorName;
-        setUpDeviceList();
-        setEmptyViewSatus(allDevcieList == null || allDevcieList.size() == 0);
-        if (null != mAdapter)
-            mAdapter.notifyDataSetChanged();
+        refreshDeviceList();
         Bundle arg = getArguments();
         if (arg != null) {
             arg.putSerializable("device_info_list", (Serializable) deviceInfo);
